The activity type constants on the base activity contract are bare integers. Code that reads getActivityType can only compare it against the constants one at a time. A value outside the known range cannot be recognised, a type cannot be shown as a readable name in diagnostics, and a stored or configured name cannot be mapped back to its value. Every caller would need its own switch for this. I want the contract itself to offer these operations for the existing values, without changing the values or what current implementations return.

The interface declares six int constants, ACTIVITY_TYPE_EG_ACTIVITY through ACTIVITY_TYPE_EG_ABS_ACTIVITY, with the values 0 to 5. getActivityType returns one of them. I know that GenieAbcActivity returns ACTIVITY_TYPE_EG_ABS_ACTIVITY, and that the list, tab and view pager base activities return their own constants. Nothing in the contract says what any of those numbers means once it leaves the method. The comment above the constants says they are the values getActivityType returns and that GenieAbcActivity reports ACTIVITY_TYPE_EG_ABS_ACTIVITY.

That is a real gap for code that works with the contract rather than a concrete class. Suppose something logs or inspects the kind of activity it holds. Today it sees "5" and has to know that 5 means the ABS base activity. Suppose a value arrives that is not one of the six, for example from a bad cast or a future subclass that forgot to use a constant. No single check can say it is unknown. Going the other way, from a name in configuration or in a diagnostic string back to the integer, needs yet another hand-written switch. Each caller that needs any of this would copy the same mapping, and those copies drift when a type is added.

The natural fix in modern Java would be an enum, or static methods on the interface. Neither fits here. Changing getActivityType to return an enum changes the signature that GenieAbcActivity, GenieListActivity, GenieTabActivity and GenieViewPagerActivity implement, and they all return the int constants today. Static or default methods on an interface need a newer language level than this Android code base probably targets. A nested final class inside the interface works at any level, needs no imports, and leaves every existing member alone. Implementations do not have to change at all, because the class adds no abstract method to the contract.

So I plan one small holder class nested in GenieActivity, with a private constructor so nobody instantiates it. It offers four operations. isValid(int) says whether a value lies within the declared constants. It uses ACTIVITY_TYPE_EG_ACTIVITY and ACTIVITY_TYPE_EG_ABS_ACTIVITY as the inclusive bounds rather than literal 0 and 5, so the check follows the constants. nameOf(int) returns the constant's own name for a valid value and "UNKNOWN(n)" for anything else. fromName(String) maps a constant name back to its value and returns -1 for null or an unrecognised name. -1 is safe as a sentinel because it lies outside the valid range. describe(GenieActivity) is the convenience most callers want: the readable name of whatever that activity's getActivityType returns.

The names live in a private array indexed by value. That only works because the constants are contiguous from zero. That assumption is exactly what makes a plain int contract fragile, so I am writing it down. The comment above the constants will say the values must stay contiguous from ACTIVITY_TYPE_EG_ACTIVITY upward, and that a new kind takes the next value and gets its name added to the table. The comment on getActivityType will say that implementations must return one of the constants, and where to turn the result into something readable. The file's header comment says only that the constants tag the kind of base activity and that getActivityType returns one. I will extend it to mention the helpers, so the summary stays true.

To make the behaviour concrete: for a GenieAbcActivity, getActivityType gives 5 today, and logging it prints 5. With the helper, describe on that activity gives "ACTIVITY_TYPE_EG_ABS_ACTIVITY". isValid(5) is true and isValid(6) is false. nameOf(7) gives "UNKNOWN(7)" instead of an out-of-bounds exception. fromName("ACTIVITY_TYPE_EG_TAB_ACTIVITY") gives 3, the same value GenieTabActivity returns. fromName("TAB") and fromName(null) both give -1. nameOf(-1) gives "UNKNOWN(-1)", because the bounds check compares against ACTIVITY_TYPE_EG_ACTIVITY, which is 0.

On edge cases, I choose exact, case-sensitive matching in fromName. The names are Java constant names, and a loose match would let typos in configuration slip through as some other type. describe calls getActivityType on the argument, so a null activity fails with a NullPointerException. I am documenting that the argument must be non-null rather than inventing a result for it. None of the existing constant values, comments on other methods, or method signatures change. Every current implementation and caller compiles and behaves as before.

A test should pin the mapping in both directions for all six constants. For each value, fromName(nameOf(value)) must give the value back. It should also check that the name table has exactly ACTIVITY_TYPE_EG_ABS_ACTIVITY + 1 entries, so adding a constant without a name fails loudly. Beyond that, it should check that isValid rejects -1 and ACTIVITY_TYPE_EG_ABS_ACTIVITY + 1, and that nameOf does not throw for those out-of-range values.

No other file has to change for this. Code that currently uses individual constants, such as the return statements in the base activities, keeps working unchanged. They can adopt describe or nameOf when they next need a readable form.

@@ -3,7 +3,8 @@
  * datastore and database, the string cache, locale, build and device information, cursor handling,
  * navigation home, adverts, connectivity, and secure and authentication state. The integer
  * constants tag which kind of base activity an implementation is, and getActivityType returns one
- * of them.
+ * of them. The nested ActivityTypes holder checks those values, turns them into their constant
+ * names for diagnostics and maps a name back to its value.
  */
 package com.allerio.android.activities.base;
 
@@ -25,6 +26,8 @@
 
     /**
      * Values returned by getActivityType; GenieAbcActivity reports ACTIVITY_TYPE_EG_ABS_ACTIVITY.
+     * The values must stay contiguous from ACTIVITY_TYPE_EG_ACTIVITY upwards; a new kind takes the
+     * next value and needs its name added to ActivityTypes.
      */
     public static final int ACTIVITY_TYPE_EG_ACTIVITY = 0;
 
@@ -45,6 +48,12 @@
      */
     void close(Cursor c);
 
+    /**
+     * Which kind of base activity this is.
+     * 
+     * @return one of the ACTIVITY_TYPE_* constants; use {@link ActivityTypes#nameOf(int)} or
+     *         {@link ActivityTypes#describe(GenieActivity)} for a readable form.
+     */
     int getActivityType();
 
     BuildInfo getBuildInfo();
@@ -105,4 +114,60 @@
      *            whether a refresh button should be shown.
      */
     void showIndicator(boolean show, boolean hasRefresh);
+
+    /**
+     * Helpers for the ACTIVITY_TYPE_* values returned by getActivityType.
+     */
+    final class ActivityTypes {
+
+        /** Constant names, indexed by value; relies on the values being contiguous from zero. */
+        private static final String[] NAMES = {
+                "ACTIVITY_TYPE_EG_ACTIVITY", "ACTIVITY_TYPE_EG_FRAGMENT_ACTIVITY",
+                "ACTIVITY_TYPE_EG_LIST_ACTIVITY", "ACTIVITY_TYPE_EG_TAB_ACTIVITY",
+                "ACTIVITY_TYPE_EG_VIEWPAGER_ACTIVITY", "ACTIVITY_TYPE_EG_ABS_ACTIVITY"
+        };
+
+        private ActivityTypes() {
+        }
+
+        /**
+         * @return whether {@code type} is one of the ACTIVITY_TYPE_* constants.
+         */
+        public static boolean isValid(int type) {
+            return type >= ACTIVITY_TYPE_EG_ACTIVITY && type <= ACTIVITY_TYPE_EG_ABS_ACTIVITY;
+        }
+
+        /**
+         * @return the constant name for {@code type}, or "UNKNOWN(type)" if it is not valid.
+         */
+        public static String nameOf(int type) {
+            if (!isValid(type)) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type];
+        }
+
+        /**
+         * @return the value of the constant named exactly {@code name}, or -1 if there is none.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param activity
+         *            a non-null activity.
+         * @return the constant name of the activity's getActivityType value.
+         */
+        public static String describe(GenieActivity activity) {
+            return nameOf(activity.getActivityType());
+        }
+    }
 }
